Which holder a TermsFactory builds depends only on the order of its constructor arguments. Putting sourceProvider first gives a TermsHolder, and putting termsProvider first gives a TermsHolder2. A caller who wants one holder or the other has to remember that convention, and swapping two arguments quietly changes what get() returns. We want callers to be able to name the holder they want directly, with a value they can pass from configuration or a test. A value that names no holder should be refused as soon as the factory is built. The two existing constructors must keep working exactly as they do now.

Right now the class has two three-argument constructors that differ only in argument order. The first one sets variant to 0 and the second sets it to 1. get() switches on variant. The default branch builds a TermsHolder2 after querying termsProvider and then sourceProvider. Case 0 builds a TermsHolder after querying sourceProvider and then termsProvider. The only way a caller can pick a holder is by picking an argument order, and Java resolves that at compile time from the static types. A caller who has both providers and a choice made at runtime has to write two separate constructor calls. A refactor that reorders the arguments changes the result without any warning. The bare numbers 0 and 1 also appear only inside the constructors and the switch, so nothing outside the class has a name for them.

I plan to add a four-argument constructor that takes the providers in a fixed order (module, sourceProvider, termsProvider) plus the variant. I will also add two public constants for the two variants, so callers and the switch can share names instead of bare numbers. The existing constructors will assign those constants instead of literals, which keeps the values identical: 0 and 1. Since variant is already a public final int, its observable values stay the same as well.

I thought about replacing the int with an enum. That would change the type of the public variant field, and other code may read that field, so the int stays and gets named constants. I also thought about adding static factory methods, one per holder. That is just more argument-order convention under different names, and it still does not let a runtime value choose the holder.

The new constructor is the only way to get a variant other than 0 or 1, so it checks its argument. Anything except the two constants gets an IllegalArgumentException naming the value. That keeps the invariant that the old default branch depended on: every constructed factory has variant 0 or 1. Given that invariant, I also want get() to stop treating "everything that isn't 0" as TermsHolder2. I will give each variant its own case and let the default throw an IllegalStateException. The default cannot be reached through any constructor, but if the invariant is ever broken, get() will fail loudly instead of handing back the wrong holder.

I will move the body of each branch into its own private builder method, one returning TermsHolder and one returning TermsHolder2. get() then becomes a small dispatch. The return types become precise inside the class, although get() still returns Object because it implements the raw Provider interface. I am deliberately keeping the order of provider calls in each builder as it is: TermsHolder queries sourceProvider first, and TermsHolder2 queries termsProvider first. The providers probably have side effects or their own dependency graphs, so making the order consistent would be a behaviour change nobody asked for. The module.getClass() call also stays in both paths, and both holders still receive the terms repository first and the user repository second. The header comment currently says the overload alone decides the holder, so it has to be rewritten to describe the explicit constructor. The field comment also mentions overloads and needs adjusting.

Some concrete values help here. Today, new TermsFactory(m, src, terms) gives variant 0, and get() returns a TermsHolder built after src.get() and then terms.get(). After the change the same call still gives variant 0 and the same holder in the same order. new TermsFactory(m, src, terms, TermsFactory.VARIANT_TERMS_HOLDER2) gives variant 1 and returns a TermsHolder2, querying terms before src, exactly like today's new TermsFactory(m, terms, src). new TermsFactory(m, src, terms, 2) throws an IllegalArgumentException with the message "Unknown variant: 2". No factory with that value exists today, because there is no way to create one.

Tests should cover these points. Each old constructor still reports variant 0 and 1 respectively and builds the matching holder type. The explicit constructor builds the same holder as the matching overload, with the same provider query order, which mock providers recording call order can check. Out-of-range values such as 2 or -1 are rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Builds a terms holder from a TermsRepository and a UserRepository, and the constructor overload
- * chosen decides which: the one taking sourceProvider first sets variant 0 and yields TermsHolder,
- * the one taking termsProvider first sets 1 and yields TermsHolder2. Both holders receive the
- * terms repository first and the user repository second.
+ * Builds a terms holder from a TermsRepository and a UserRepository; variant decides which:
+ * VARIANT_TERMS_HOLDER (0) yields TermsHolder and VARIANT_TERMS_HOLDER2 (1) yields TermsHolder2.
+ * The three-argument overloads pick the variant from argument order (sourceProvider first sets 0,
+ * termsProvider first sets 1); the four-argument constructor takes it explicitly. Both holders
+ * receive the terms repository first and the user repository second.
  */
 package app.core;
 
@@ -22,11 +23,31 @@
 
     public final RepositoryProvider termsProvider;
 
-    // Selects which object get() builds; set by the constructor overload used.
+    /** Variant that makes get() build a TermsHolder. */
+    public static final int VARIANT_TERMS_HOLDER = 0;
+
+    /** Variant that makes get() build a TermsHolder2. */
+    public static final int VARIANT_TERMS_HOLDER2 = 1;
+
+    // Selects which object get() builds; set by the constructor used.
     public final int variant;
 
+    /**
+     * Builds the holder named by variant regardless of argument order; variant must be
+     * VARIANT_TERMS_HOLDER or VARIANT_TERMS_HOLDER2.
+     */
+    public TermsFactory(OverlayIntentLauncher module, DataModelProvider sourceProvider, RepositoryProvider termsProvider, int variant) {
+        if (variant != VARIANT_TERMS_HOLDER && variant != VARIANT_TERMS_HOLDER2) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
+        this.module = module;
+        this.sourceProvider = sourceProvider;
+        this.termsProvider = termsProvider;
+    }
+
     public TermsFactory(OverlayIntentLauncher module, DataModelProvider sourceProvider, RepositoryProvider termsProvider) {
-        this.variant = 0;
+        this.variant = VARIANT_TERMS_HOLDER;
         this.module = module;
         this.sourceProvider = sourceProvider;
         this.termsProvider = termsProvider;
@@ -37,7 +58,7 @@
      * second position selects this one.
      */
     public TermsFactory(OverlayIntentLauncher module, RepositoryProvider termsProvider, DataModelProvider sourceProvider) {
-        this.variant = 1;
+        this.variant = VARIANT_TERMS_HOLDER2;
         this.module = module;
         this.termsProvider = termsProvider;
         this.sourceProvider = sourceProvider;
@@ -45,22 +66,30 @@
 
     @Override
     public final Object get() {
-        // Default handles variant 1, the only other value a constructor can set.
+        // Every constructor leaves variant at one of the two constants.
         switch (this.variant) {
-            default: {
-                // This branch queries termsProvider before sourceProvider; variant 0 does the
-                // reverse.
-                TermsRepository termsRepository = (TermsRepository) this.termsProvider.get();
-                UserRepository userRepository = (UserRepository) this.sourceProvider.get();
-                this.module.getClass();
-                return new TermsHolder2(termsRepository, userRepository);
-            }
-            case 0: {
-                UserRepository userRepository = (UserRepository) this.sourceProvider.get();
-                TermsRepository termsRepository = (TermsRepository) this.termsProvider.get();
-                this.module.getClass();
-                return new TermsHolder(termsRepository, userRepository);
-            }
+            case VARIANT_TERMS_HOLDER:
+                return buildTermsHolder();
+            case VARIANT_TERMS_HOLDER2:
+                return buildTermsHolder2();
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
+
+    // Queries sourceProvider before termsProvider; buildTermsHolder2 does the reverse.
+    private TermsHolder buildTermsHolder() {
+        UserRepository userRepository = (UserRepository) this.sourceProvider.get();
+        TermsRepository termsRepository = (TermsRepository) this.termsProvider.get();
+        this.module.getClass();
+        return new TermsHolder(termsRepository, userRepository);
+    }
+
+    // Queries termsProvider before sourceProvider.
+    private TermsHolder2 buildTermsHolder2() {
+        TermsRepository termsRepository = (TermsRepository) this.termsProvider.get();
+        UserRepository userRepository = (UserRepository) this.sourceProvider.get();
+        this.module.getClass();
+        return new TermsHolder2(termsRepository, userRepository);
+    }
 }
